The pull-to-refresh frame already builds an empty view with a picture and a message, but code outside the widget can only switch it on and off. There is no way to say what the empty view shows, so it appears as a blank image and a blank label unless a subclass fills the fields in itself. Screens that use the widget should be able to set the empty picture and message, from a string or a resource, and hide either part. They should also be able to make the empty view tappable, for example to retry a failed load.

The constructor builds `emptyView` as a vertical, centred `LinearLayout` holding `emptyImage` and `emptyText`. It gives the text a colour and gravity, but sets no drawable and no text. The only public handle is `enableEmptyView(boolean)`, which flips the container between `VISIBLE` and `GONE`. `emptyImage` and `emptyText` are `protected`, so only a subclass or a class in the same package can put anything into them. An observer that holds an `XRefreshView` and calls `enableEmptyView(show)` can make the empty state appear, but it cannot decide what that state says.

I want the content to be configurable on the widget itself. Each screen then passes its own picture and message instead of subclassing or reaching into the fields. I keep the fields `protected` and unchanged, because subclasses such as `OneRecyclerView` may already write to them directly. For the same reason I leave the constructor's default visibility of the image and the text alone. If both parts started out hidden, a subclass that only calls `emptyImage.setImageResource(...)` would suddenly lose its picture. The new setters change visibility only when they are called.

For the picture, `setEmptyImage(int resId)` takes a drawable resource. Android uses 0 as "no resource", and `setImageResource(0)` would simply leave the view without a drawable. I make that case explicit: with 0 the drawable is cleared with `setImageDrawable(null)` and the `ImageView` goes `GONE`, so it takes up no room in the centred column. Any other id is set with `setImageResource` and makes the image `VISIBLE`. This lets a screen show a message with no picture at all.

For the message there are two overloads. `setEmptyText(CharSequence)` sets the text and hides the label when `TextUtils.isEmpty(text)` is true. An empty `TextView` still takes up one line in the column, which would push the picture off centre. The `int` overload resolves the resource with `getContext().getText(resId)`, which keeps styled spans. It treats 0 the same way the image setter does, by passing null, instead of letting the lookup throw. `TextUtils` needs an `android.text.TextUtils` import, which is the only new import.

Tapping is the subtle part. The empty view sits on top of the `SwipeRefreshLayout`, and today it is not clickable, so touches fall through to the refresh layout underneath. `View.setOnClickListener` makes a view clickable and never makes it unclickable again, even when passed null. So `setOnEmptyViewClickListener` also calls `emptyView.setClickable(listener != null)`. With a listener, the empty view takes the tap, and this also means a drag that starts on it no longer reaches the refresh layout. Clearing the listener with null restores the current fall-through behaviour. I state that trade-off in the method's comment. `OnClickListener` resolves as the inherited `View.OnClickListener`, as it does elsewhere in subclasses of `FrameLayout`.

Two examples. Today, a screen that shows the empty state gets a centred, empty image and an empty label, and it has no way to change either. With the new setters, `setEmptyImage(0)` followed by `setEmptyText("No orders yet")` shows only the label, centred, with the image `GONE`. A later `setEmptyText("")` sets the label to `GONE` as well, so nothing takes space in the column. `setOnEmptyViewClickListener(null)` on a fresh widget leaves `emptyView` unclickable, exactly as now.

Nothing else in the class moves. `enableEmptyView` still toggles only the container, and `setContent` and the measuring wrapper around the content are untouched. The class comment currently describes the empty view only as "image and text", so I extend it to mention that callers can fill it in and make it tappable.

A test should pin down several things. Image visibility follows `resId == 0`, and text visibility follows emptiness for both null and "". The resource overload with 0 does not throw. After setting and then clearing a click listener, `emptyView.isClickable()` is false again, so touches reach the content as before. It should also check that calling `enableEmptyView(true)` before any setter still shows the container with the constructor's defaults.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -14,7 +15,8 @@
 
 /**
  * Pull-to-refresh frame: a SwipeRefreshLayout around the content, an empty view (image and text)
- * that can stand over it, and the load-more entry its footer calls.
+ * that can stand over it, whose image, text and tap action callers can set, and the load-more
+ * entry its footer calls.
  */
 public abstract class XRefreshView extends FrameLayout {
     protected final SwipeRefreshLayout refreshLayout;
@@ -62,6 +64,38 @@
         emptyView.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /** Sets the picture of the empty view, or hides the picture when resId is 0. */
+    public void setEmptyImage(int resId) {
+        if (resId == 0) {
+            emptyImage.setImageDrawable(null);
+            emptyImage.setVisibility(GONE);
+        } else {
+            emptyImage.setImageResource(resId);
+            emptyImage.setVisibility(VISIBLE);
+        }
+    }
+
+    /** Sets the message of the empty view, or hides the message when the text is empty. */
+    public void setEmptyText(CharSequence text) {
+        emptyText.setText(text);
+        emptyText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /** Sets the message of the empty view from a string resource, or hides it when resId is 0. */
+    public void setEmptyText(int resId) {
+        setEmptyText(resId == 0 ? null : getContext().getText(resId));
+    }
+
+    /**
+     * Runs the listener when the empty view is tapped, for example to retry a failed load.
+     * While a listener is set the empty view takes touches itself; with null they pass through
+     * to the content again.
+     */
+    public void setOnEmptyViewClickListener(OnClickListener listener) {
+        emptyView.setOnClickListener(listener);
+        emptyView.setClickable(listener != null);
+    }
+
     /** Starts loading more, as when the footer is reached or tapped. */
     public abstract void startLoadMore();
 }
